The Java serialization check only covers a flat criteria with an entity name and the distinct flag. Nothing checks that the parts that matter come back after serializing: the select list, OR groups, orderby entries, stored enum literals, and sub-query refs with their containment. Nothing checks that a tree loaded from XML can be serialized either. The binary path should be held to the same checks as the XML path, on the same sample trees, so a gap in either form shows up. The operators used in the tests should also come back as the same constants through both round trips.

Today the test class builds two interesting criteria trees. testBuildReadAndXmlRoundTrip builds an order query with a two-field select, one OR group of two conditions, a descending orderby on "created" and an update lock. testSubQueryRefKeepsItsOwnParts builds a query whose IN condition points by ref to a RefType "vip" with its own select and condition. Both trees go only through xmlRoundTrip. testJavaSerialization uses a separate, almost empty tree: entity "Order" and distinct set to true. It writes and reads that tree with ObjectOutputStream and ObjectInputStream and asserts is_distinct plus EqualityHelper equality.

That leaves a real gap. Java serialization of these objects has to carry many-valued properties, nested contained objects, enum values stored as literals, and the containment links that tie a ref to its root. None of that is present in the one tree the serialization test uses. If serialization dropped the field list, lost the OR group, or rebuilt the ref under a fresh container, the present test would still pass, because its tree holds none of those things. For the tree entity "Order", distinct true, the present check confirms one string and one boolean, and nothing more.

The cause is structural rather than an oversight in one assertion. The tree building lives inline inside the XML tests, and the serialization code lives inline inside testJavaSerialization. There is no way to send the same tree through both paths without copying either the builder or the stream code. So the first step is to lift those pieces out. orderCriteria builds the order query exactly as the first test does today. subQueryCriteria builds the sub-query tree exactly as the third test does. javaRoundTrip is the binary counterpart of xmlRoundTrip: it writes the tree, reads it back, asserts EqualityHelper equality and returns the copy.

The read-back checks get the same treatment. assertOrderCopy gathers what the first test asserts on the reloaded copy: the entity, the GT operator on the second condition, and the DESC sort and UPDATE lock returned by assertSame. assertSubQueryCopy gathers every assertion the sub-query test makes after its round trip, ending with assertSame(back, r.getContainer()). The XML tests then call these helpers instead of repeating the lines, and every check they make today is still made in the helper.

I also sharpen the copy checks while they move. assertOrderCopy now confirms the select still has two fields with "status" second and that the OR group still has two conditions. It checks that the path "or.0/expr.1/property" gives "amount", "orderby.0/sort" gives "desc", and get("lock") gives "update". Those were asserted only on the freshly built tree before, never on a loaded one. In assertSubQueryCopy I add an assertNull on the IN condition's value, since expr sets it to null on purpose and the copy should not gain a literal. That is already implied by the EqualityHelper check passing, so it only turns an implicit expectation into a named one.

With those pieces, the new cases are short. testJavaSerializationKeepsFullTree sends orderCriteria through javaRoundTrip and runs assertOrderCopy. On the serialized copy, "or.0/expr.1/property" must still be "amount" and "orderby.0/sort" must still be "desc". The test then adds a third field to the copy's select and asserts that the original still has two. That checks the copy is a separate tree and not one that shares lists with the source. testJavaSerializationKeepsSubQueryRef does the same for the sub-query tree, so containment of the ref under the deserialized root is asserted with assertSame, just as it is after XML.

A third case chains the two forms. XMLHelper hands back objects it created itself, and those objects are probably instances of the same generated implementation classes, but nothing checks that they serialize. testXmlLoadedTreeSurvivesJavaSerialization runs javaRoundTrip(xmlRoundTrip(...)) on both sample trees. It applies the copy checks and asserts EqualityHelper equality against the original tree, not just against the intermediate one. A drift introduced in either step then fails the test.

The last case covers operators. The existing tests touch EQ, GT, GE, LIKE and IN, but only GT is ever read back after a round trip. testEveryOpSurvivesBothRoundTrips builds a minimal criteria for each of those five constants, runs it through xmlRoundTrip and through javaRoundTrip, and compares get_opEnum with the constant. I list the constants explicitly rather than asking the enum for all of its values. These five are the ones the file already uses, and the explicit list keeps the test honest about what it covers. For OP I keep assertEquals, as the existing GT check does. assertSame stays reserved for SORT and LOCK, where the file already relies on identity.

I considered a smaller option: just add more properties to the tree inside testJavaSerialization. That would duplicate the order tree a second time and would still leave the sub-query and the XML-then-binary chain untested. Shared builders and shared copy checks mean a new property added to a sample tree is checked in every form at once, which is the point.

testJavaSerialization itself stays as a small case for the boolean flag. Its stream code moves into javaRoundTrip, which still asserts full equality. The comment next to set_distinct now says the equality check happens inside the helper, so it stays true. I also close the ObjectInputStream in the helper, which the inline code never did. That changes nothing a test observes.

The class header comment describes expr and xmlRoundTrip as the helpers and the XML and serialization steps as the checks. I rewrite it to name the two builders and javaRoundTrip and to mention the chained round trip. Otherwise it would describe a smaller file than the one that exists.

A few edge cases need care. The sub-query IN condition has a null value, and serialization must keep it null rather than turning it into an empty string; the assertNull covers both forms. The containment check must hold after binary serialization, because Java serialization keeps shared references within one stream, so the ref's container should be the very root that was read. The new tests declare throws Exception, because javaRoundTrip can throw the stream exceptions.

The new assertions need only one new import, assertNull. Everything else is already imported: the stream classes, EqualityHelper, DataObject and the implementation classes the builders use. The tree construction in the builders is copied exactly from the tests it came from. That includes the entity names "com.example.Order" and "Order", the field names, and the literal "3" on the level condition, so the XML tests keep asserting against the same data.

@@ -1,13 +1,15 @@
 /*
  * Builds criteria trees out of the SDO criteria types and checks that they read back the same way
- * through typed getters and through SDO property paths. It then checks that they come back equal
- * after an XML save and load and after Java serialization. expr creates one condition node, and
- * xmlRoundTrip does the XML step and asserts deep equality before handing back the loaded copy for
- * further checks.
+ * through typed getters and through SDO property paths. It then checks that the same trees come
+ * back equal and readable after an XML save and load, after Java serialization, and after both in
+ * a row. expr creates one condition node, orderCriteria and subQueryCriteria build the two sample
+ * trees, and xmlRoundTrip and javaRoundTrip do one step each and assert deep equality before
+ * handing back the loaded copy for further checks.
  */
 package com.allavan.das.entity.criteria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,8 +58,27 @@
 		return (CriteriaType) back;
 	}
 
-	@Test
-	public void testBuildReadAndXmlRoundTrip() {
+	/**
+	 * Writes c with Java serialization, reads it back and compares the two trees with
+	 * EqualityHelper; the binary counterpart of xmlRoundTrip.
+	 */
+	private static CriteriaType javaRoundTrip(CriteriaType c) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(c);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Object back = in.readObject();
+		in.close();
+		assertTrue(EqualityHelper.INSTANCE.equal(c, (DataObject) back));
+		return (CriteriaType) back;
+	}
+
+	/**
+	 * The order query: two selected fields, one OR group of two conditions, a descending sort on
+	 * "created" and an update lock.
+	 */
+	private static CriteriaType orderCriteria() {
 		CriteriaType c = new CriteriaTypeImpl();
 		c.set_entity("com.example.Order");
 		SelectType s = new SelectTypeImpl();
@@ -73,23 +94,19 @@
 		o.set_sortEnum(OrderbyType.SORT.DESC);
 		c.get_orderby().add(o);
 		c.set_lockEnum(CriteriaType.LOCK.UPDATE);
-
-		assertEquals("com.example.Order", c.get_entity());
-		// The generic get by property name reaches the same value as the typed getter.
-		assertEquals("com.example.Order", c.get("entity"));
-		assertEquals("status", c.get_select().get_field().get(1));
-		assertEquals(2, c.get_or().get(0).get_expr().size());
-		// SDO path with zero-based indexes: "or.0" is the first OR group, "expr.1" its second
-		// condition, which expr("amount", GT, "100") above made, so the result is "amount".
-		assertEquals("amount", c.getString("or.0/expr.1/property"));
-		// Enum setters store the enum's literal, so SORT.DESC reads back as the string "desc" and
-		// LOCK.UPDATE as "update".
-		assertEquals("desc", c.getString("orderby.0/sort"));
-		assertEquals("update", c.get("lock"));
-		assertSame(CriteriaType.LOCK.UPDATE, c.get_lockEnum());
-
-		CriteriaType back = xmlRoundTrip(c);
+		return c;
+	}
+
+	/** Checks a reloaded or deserialized copy of orderCriteria through getters and paths. */
+	private static void assertOrderCopy(CriteriaType back) {
 		assertEquals("com.example.Order", back.get_entity());
+		assertEquals(2, back.get_select().get_field().size());
+		assertEquals("status", back.get_select().get_field().get(1));
+		assertEquals(2, back.get_or().get(0).get_expr().size());
+		assertEquals("amount", back.getString("or.0/expr.1/property"));
+		// The stored enum literals come back as the same strings.
+		assertEquals("desc", back.getString("orderby.0/sort"));
+		assertEquals("update", back.get("lock"));
 		// After reloading, the enum getters turn the stored strings back into the constants;
 		// assertSame shows the very same constant instance is returned.
 		assertEquals(ExprType.OP.GT, back.get_or().get(0).get_expr().get(1).get_opEnum());
@@ -97,24 +114,11 @@
 		assertSame(CriteriaType.LOCK.UPDATE, back.get_lockEnum());
 	}
 
-	@Test
-	public void testEnumSetters() {
-		ExprType e = new ExprTypeImpl();
-		e.set_opEnum(ExprType.OP.LIKE);
-		// get_op gives the string form of the enum, the same as value() on the constant.
-		assertEquals(ExprType.OP.LIKE.value(), e.get_op());
-		try {
-			// A literal outside the enum must throw IllegalArgumentException and leave the earlier
-			// LIKE value untouched, which the catch block checks.
-			e.set_op("almost");
-			fail("unknown op accepted");
-		} catch (IllegalArgumentException expected) {
-			assertEquals(ExprType.OP.LIKE.value(), e.get_op());
-		}
-	}
-
-	@Test
-	public void testSubQueryRefKeepsItsOwnParts() {
+	/**
+	 * The sub-query: an IN condition on "customer" that refers to the RefType "vip", which has
+	 * its own select of "customerId" and its own condition on "level".
+	 */
+	private static CriteriaType subQueryCriteria() {
 		CriteriaType c = new CriteriaTypeImpl();
 		c.set_entity("Order");
 		SelectType outer = new SelectTypeImpl();
@@ -132,12 +136,17 @@
 		ref.set_select(inner);
 		ref.get_expr().add(expr("level", ExprType.OP.GE, "3"));
 		c.get_ref().add(ref);
-
-		// After the round trip the sub-query's select and condition must stay inside the ref, so
-		// the outer criteria keeps exactly one condition and its own "id" field.
-		CriteriaType back = xmlRoundTrip(c);
+		return c;
+	}
+
+	/**
+	 * Checks that in a copy of subQueryCriteria the sub-query's select and condition stay inside
+	 * the ref, so the outer criteria keeps exactly one condition and its own "id" field.
+	 */
+	private static void assertSubQueryCopy(CriteriaType back) {
 		RefType r = back.get_ref().get(0);
 		assertEquals(back.get_expr().get(0).get_ref(), r.get_id());
+		assertNull(back.get_expr().get(0).get_value());
 		assertEquals("customerId", r.get_select().get_field().get(0));
 		assertEquals(1, r.get_select().get_field().size());
 		assertEquals("level", r.get_expr().get(0).get_property());
@@ -148,17 +157,101 @@
 	}
 
 	@Test
+	public void testBuildReadAndXmlRoundTrip() {
+		CriteriaType c = orderCriteria();
+
+		assertEquals("com.example.Order", c.get_entity());
+		// The generic get by property name reaches the same value as the typed getter.
+		assertEquals("com.example.Order", c.get("entity"));
+		assertEquals("status", c.get_select().get_field().get(1));
+		assertEquals(2, c.get_or().get(0).get_expr().size());
+		// SDO path with zero-based indexes: "or.0" is the first OR group, "expr.1" its second
+		// condition, which expr("amount", GT, "100") above made, so the result is "amount".
+		assertEquals("amount", c.getString("or.0/expr.1/property"));
+		// Enum setters store the enum's literal, so SORT.DESC reads back as the string "desc" and
+		// LOCK.UPDATE as "update".
+		assertEquals("desc", c.getString("orderby.0/sort"));
+		assertEquals("update", c.get("lock"));
+		assertSame(CriteriaType.LOCK.UPDATE, c.get_lockEnum());
+
+		assertOrderCopy(xmlRoundTrip(c));
+	}
+
+	@Test
+	public void testEnumSetters() {
+		ExprType e = new ExprTypeImpl();
+		e.set_opEnum(ExprType.OP.LIKE);
+		// get_op gives the string form of the enum, the same as value() on the constant.
+		assertEquals(ExprType.OP.LIKE.value(), e.get_op());
+		try {
+			// A literal outside the enum must throw IllegalArgumentException and leave the earlier
+			// LIKE value untouched, which the catch block checks.
+			e.set_op("almost");
+			fail("unknown op accepted");
+		} catch (IllegalArgumentException expected) {
+			assertEquals(ExprType.OP.LIKE.value(), e.get_op());
+		}
+	}
+
+	@Test
+	public void testSubQueryRefKeepsItsOwnParts() {
+		CriteriaType c = subQueryCriteria();
+
+		// After the round trip the sub-query's select and condition must stay inside the ref, so
+		// the outer criteria keeps exactly one condition and its own "id" field.
+		assertSubQueryCopy(xmlRoundTrip(c));
+	}
+
+	@Test
 	public void testJavaSerialization() throws Exception {
 		CriteriaType c = new CriteriaTypeImpl();
 		c.set_entity("Order");
-		// The boolean flag is the field checked after deserializing, besides full equality.
+		// The boolean flag is the field checked after deserializing, besides the full equality
+		// that javaRoundTrip asserts.
 		c.set_distinct(true);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(c);
-		out.close();
-		Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertTrue(((CriteriaType) back).is_distinct());
-		assertTrue(EqualityHelper.INSTANCE.equal(c, (DataObject) back));
+		assertTrue(javaRoundTrip(c).is_distinct());
+	}
+
+	@Test
+	public void testJavaSerializationKeepsFullTree() throws Exception {
+		CriteriaType c = orderCriteria();
+		CriteriaType back = javaRoundTrip(c);
+		assertOrderCopy(back);
+		// The copy is a separate tree: growing its select leaves the original as built.
+		back.get_select().get_field().add("amount");
+		assertEquals(2, c.get_select().get_field().size());
+	}
+
+	@Test
+	public void testJavaSerializationKeepsSubQueryRef() throws Exception {
+		assertSubQueryCopy(javaRoundTrip(subQueryCriteria()));
+	}
+
+	@Test
+	public void testXmlLoadedTreeSurvivesJavaSerialization() throws Exception {
+		// A tree that came from XML must serialize as well as one built in code, and the result
+		// must still equal the tree it started from.
+		CriteriaType c = orderCriteria();
+		CriteriaType back = javaRoundTrip(xmlRoundTrip(c));
+		assertOrderCopy(back);
+		assertTrue(EqualityHelper.INSTANCE.equal(c, back));
+
+		CriteriaType sub = subQueryCriteria();
+		CriteriaType subBack = javaRoundTrip(xmlRoundTrip(sub));
+		assertSubQueryCopy(subBack);
+		assertTrue(EqualityHelper.INSTANCE.equal(sub, subBack));
+	}
+
+	@Test
+	public void testEveryOpSurvivesBothRoundTrips() throws Exception {
+		ExprType.OP[] ops = { ExprType.OP.EQ, ExprType.OP.GT, ExprType.OP.GE, ExprType.OP.LIKE,
+				ExprType.OP.IN };
+		for (ExprType.OP op : ops) {
+			CriteriaType c = new CriteriaTypeImpl();
+			c.set_entity("Order");
+			c.get_expr().add(expr("amount", op, "1"));
+			assertEquals(op, xmlRoundTrip(c).get_expr().get(0).get_opEnum());
+			assertEquals(op, javaRoundTrip(c).get_expr().get(0).get_opEnum());
+		}
 	}
 }
